The calendar tests always pick the month's first bookable day, so Saturday's shorter hours are checked only in months that happen to start on a Saturday. The times themselves are compared by count and first two entries, nothing notices a weekday wrongly shown as closed, and changing from one day to another is never exercised. I want the tests to cover a Saturday in every month, compare the full list of offered times, check that only Sundays are closed, and prove that switching from a weekday to a Saturday replaces the times and books the Saturday.

The need starts in `pickDayAndTime`. It takes the first calendar item whose state is `POSSIBILITY`, sends `SelectDate` for it, waits until `timeItems` is not empty, and then sends `SelectTime("09:00")`. A test that calls it has no say in which day of the week it gets, because the calendar of the month being run decides that.

This matters because the assertion on the times has two branches. It expects 8 times when the picked day is a Saturday and 18 otherwise. In a month that starts on a Wednesday, the 1st is picked, 18 is expected, and the Saturday branch never runs. Only a month whose 1st is a Saturday reaches the 8. A month that starts on a Sunday has its first day closed, so the pick moves on to Monday the 2nd and the expected count is 18 again. A regression in the Saturday hours could therefore go unnoticed for months and then appear on a day when nobody has touched that code.

The comparison is also loose. It checks the number of times and that the first two are 09:00 and 09:30. A weekday list that had a duplicate in the afternoon and lacked 17:30 would still have 18 entries and the right start, so it would pass. The comment beside the assertion already states the rule, which is half-hour times from 9 to 18 on weekdays and from 9 to 13 on Saturdays, so the complete list can be derived and compared.

The closed-day check has a similar gap. It filters the Sundays and requires all of them to be `CLOSE_DAY`, while its comment also says that the other days are open. If the page marked a Wednesday as `CLOSE_DAY`, the filter would skip that item and the assertion would hold. Comparing the dates of all closed days with the dates of all Sundays checks both halves of the comment at once, and it still fails in every case where the present check fails.

I considered requiring every other day to be `POSSIBILITY`, which would be stricter. The enum probably has further states, for example for a day with nothing left, and the comment only promises that the stand-in opens those days. Equality between Sundays and closed days says exactly what the comment says, so I stop there.

For choosing the day, I give the helper an optional `dayOfWeek` that defaults to null. With null it still takes the first `POSSIBILITY` item, so the existing calls pick the same day as before. With `DayOfWeek.SATURDAY` it takes the first bookable Saturday, which in the month starting on a Wednesday is the 4th. The alternative is to set the clock to a month that starts on a Saturday, but the calendar page probably follows the real current month, so the stand-in and the page would disagree about which days are shown.

Picking a day and picking a time need to be separate steps, because the new cases need a day whose times are shown before any time is chosen. I put the first step into `pickDay`, and `pickDayAndTime` builds on it and still returns the date. The time stays 09:00 everywhere. The present comment says that this time is free in the stand-in's fresh state and says nothing of the kind about the others, so a case that booked 12:30 would rest on an assumption I have not checked.

The wait inside the helper has to change too. Waiting for a non-empty `timeItems` is enough for the first pick, but it is wrong for a second one. After a Monday is picked the list holds 18 times, and when a Saturday is then selected, the condition is already true on the Monday's list. The helper would go on to send 09:00 while the Saturday's times might still be loading. I wait until the offered times equal the ones expected for the picked date, so the 18 Monday times no longer satisfy the condition and the 8 Saturday times do.

That wait does not replace an assertion. The check just before the time assertions uses `waitFor` with a timeout of 1,000 ms on a page change that must not happen and then carries on, so `waitFor` evidently returns when its condition never becomes true. If the page offered wrong times, `pickDay` would run out its wait and return, and the test would need to fail by itself. Each case that is about the times therefore compares the lists explicitly afterwards.

The rule for the hours goes into `expectedTimes`, which takes a date, uses 13 as the closing hour for a Saturday and 18 otherwise, and produces the full and the half hour for each hour from 9 up to but excluding the closing hour. For a Wednesday this gives 18 entries from 09:00 to 17:30, and for a Saturday it gives 8 entries from 09:00 to 12:30. Both sizes match the numbers asserted today, and the first two entries are the same, so nothing the present assertions catch is lost. It would return weekday hours for a Sunday, but `pickDay` only takes bookable days and the Sunday check requires those to be closed.

One case should not depend on that function, because a mistake in it would also shift the wait. The Saturday case therefore spells out its eight times literally. If the closing hour in `expectedTimes` were wrong, the wait would simply time out, and the literal comparison would still judge the page correctly.

The second new case covers changing the day. It picks a Monday, checks the Monday's times, then picks a Saturday with its 09:00 and checks that the times are now the Saturday's. It also checks that the bar shows the Saturday's date and ends with 09:00, and it goes through the agreement page. The reservation that the stand-in holds last must be at 09:00 in Seoul on the Saturday. An app that kept the first picked date in its request would show the right list and still fail here, which is why the case continues to the booking instead of stopping at the calendar.

That case would be the third to repeat the steps on the agreement page, so I move them into two helpers. `openAgreement` presses next and waits for the button text and a non-empty title. `agree` ticks the third-party checkbox when it is shown, presses the button and waits until the stand-in has one more reception. I keep them apart because the existing booking test checks a text on the page between opening it and agreeing, and that check stays where it is.

The infant checkup test gains a wait through `agree`, since it now pauses until the reservation is stored before it looks for the started activity. That does no harm: started activities are queued until `nextStartedActivity` takes them, so one that starts during the wait is still found. It even suits the test, whose last assertion compares the form's `reservationId` with the id of the last reception. All the new cases follow the stand-in's own rules, so a failure should point at the calendar or the booking and not at the date on which the suite runs.

@@ -12,6 +12,7 @@
 import com.valdevio.dallalia.DdocdocApplication
 import com.valdevio.dallalia.reception.agreement.ReceptionAgreementState
 import java.time.Clock
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
@@ -91,17 +92,49 @@
     }
 
     /**
-     * Picks the month's first bookable day and its 09:00 (free in the stand-in's fresh state) with the page's own
-     * actions, as taps on them send: the page's lazy lists don't lay out their new cells under Robolectric.
+     * Picks the month's first bookable day, or its first bookable [dayOfWeek] when one is given, with the page's own
+     * action, as a tap on it sends: the page's lazy lists don't lay out their new cells under Robolectric.
      */
-    private fun pickDayAndTime(viewModel: ReceptionViewModel): String {
+    private fun pickDay(viewModel: ReceptionViewModel, dayOfWeek: DayOfWeek? = null): String {
         val day = viewModel.stateFlow.value.calendarState.calendarItems
-            .first { it.state == ReceptionCalendarState.CalendarItem.CalendarItemState.POSSIBILITY }
+            .filter { it.state == ReceptionCalendarState.CalendarItem.CalendarItemState.POSSIBILITY }
+            .first { dayOfWeek == null || LocalDate.parse(it.date).dayOfWeek == dayOfWeek }
         viewModel.dispatch(ReservationCalendarAction.SelectDate(day.date))
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.calendarState.timeItems.isNotEmpty() }
+        // The times of a day picked earlier may still be there: wait for this day's own.
+        waitFor(stepMillis = 20) { offeredTimes(viewModel) == expectedTimes(day.date) }
+        return day.date
+    }
+
+    /** Picks a day as [pickDay] does, and its 09:00 (free in the stand-in's fresh state) with the page's own action. */
+    private fun pickDayAndTime(viewModel: ReceptionViewModel, dayOfWeek: DayOfWeek? = null): String {
+        val date = pickDay(viewModel, dayOfWeek)
         viewModel.dispatch(ReservationCalendarAction.SelectTime("09:00"))
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.calendarState.isReadyToReserve }
-        return day.date
+        return date
+    }
+
+    /** The times the page offers for the picked day, in order. */
+    private fun offeredTimes(viewModel: ReceptionViewModel): List<String> =
+        viewModel.stateFlow.value.calendarState.timeItems.flatMap { slot -> slot.times.map { it.time } }
+
+    /** The half-hour times the stand-in has on an open day: weekdays 9-18, Saturdays 9-13. */
+    private fun expectedTimes(date: String): List<String> {
+        val closingHour = if (LocalDate.parse(date).dayOfWeek == DayOfWeek.SATURDAY) 13 else 18
+        return (9 until closingHour).flatMap { hour -> listOf("%02d:00".format(hour), "%02d:30".format(hour)) }
+    }
+
+    /** Moves on from the calendar page with a picked time and waits for the agreement page. */
+    private fun openAgreement(viewModel: ReceptionViewModel) {
+        click("다음")
+        waitFor(stepMillis = 20) { "동의하고 예약하기" in texts() && viewModel.stateFlow.value.agreementState.title.isNotEmpty() }
+    }
+
+    /** Agrees on the agreement page and waits until the stand-in has the new reservation. */
+    private fun agree(viewModel: ReceptionViewModel) {
+        if (viewModel.stateFlow.value.agreementState.isShowThirdPartyAgreementCheckbox) click("개인정보 제3자 제공동의")
+        val before = backend.state.receptions.size
+        click("동의하고 예약하기")
+        waitFor(stepMillis = 20) { backend.state.receptions.size > before }
     }
 
     @Test
@@ -110,18 +143,17 @@
         val days = viewModel.stateFlow.value.calendarState.calendarItems.filter { it.date.isNotEmpty() }
         assertEquals(LocalDate.now().lengthOfMonth(), days.size)
         // The stand-in closes Sundays and opens the other days.
-        assertTrue(days.filter { LocalDate.parse(it.date).dayOfWeek.value == 7 }
-            .all { it.state == ReceptionCalendarState.CalendarItem.CalendarItemState.CLOSE_DAY })
+        val sundays = days.filter { LocalDate.parse(it.date).dayOfWeek == DayOfWeek.SUNDAY }
+        val closedDays = days.filter { it.state == ReceptionCalendarState.CalendarItem.CalendarItemState.CLOSE_DAY }
+        assertEquals(sundays.map { it.date }, closedDays.map { it.date })
         // Without a time, next only tells what is missing.
         click("다음")
         // The press is handled off the main thread: give a wrong move on its second to show before a time is picked.
         waitFor(timeoutMillis = 1_000, stepMillis = 20) { viewModel.stateFlow.value.currentState != ReceptionCalendarState::class }
         assertEquals(ReceptionCalendarState::class, viewModel.stateFlow.value.currentState)
         val date = pickDayAndTime(viewModel)
-        // The day's hours and half-hour times, as the stand-in offers them (weekdays 9-18, Saturdays 9-13).
-        val times = viewModel.stateFlow.value.calendarState.timeItems.flatMap { slot -> slot.times.map { it.time } }
-        assertEquals(if (LocalDate.parse(date).dayOfWeek.value == 6) 8 else 18, times.size)
-        assertEquals(listOf("09:00", "09:30"), times.take(2))
+        // The day's hours and half-hour times, all of them and in order, as the stand-in offers them.
+        assertEquals(expectedTimes(date), offeredTimes(viewModel))
         // The page's bar shows the picked day and time.
         assertTrue(texts().toString(), texts().any { it.startsWith("-" + date.replace('-', '/')) && it.endsWith("09:00") })
         click("다음")
@@ -133,13 +165,9 @@
     fun agreeingOnTheAgreementPageBooksTheReservationAtTheStandIn() {
         val viewModel = openCalendar()
         val date = pickDayAndTime(viewModel)
-        click("다음")
-        waitFor(stepMillis = 20) { "동의하고 예약하기" in texts() && viewModel.stateFlow.value.agreementState.title.isNotEmpty() }
+        openAgreement(viewModel)
         assertTrue(texts().toString(), "예약을 변경하려면 취소 후 다시 예약해주세요." in texts())
-        if (viewModel.stateFlow.value.agreementState.isShowThirdPartyAgreementCheckbox) click("개인정보 제3자 제공동의")
-        val before = backend.state.receptions.size
-        click("동의하고 예약하기")
-        waitFor(stepMillis = 20) { backend.state.receptions.size > before }
+        agree(viewModel)
         val booked = backend.state.receptions.last()
         assertEquals("child-1", booked.familyMemberId)
         assertEquals("hospital-1-room-1", booked.unitKey)
@@ -147,14 +175,37 @@
     }
 
     @Test
+    fun aSaturdayOffersOnlyItsShorterHours() {
+        val viewModel = openCalendar()
+        pickDay(viewModel, DayOfWeek.SATURDAY)
+        // Spelled out, so that this does not rest on the rule the other cases compare with.
+        assertEquals(
+            listOf("09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30"),
+            offeredTimes(viewModel)
+        )
+    }
+
+    @Test
+    fun pickingASaturdayAfterAWeekdayReplacesTheTimesAndBooksTheSaturday() {
+        val viewModel = openCalendar()
+        val monday = pickDay(viewModel, DayOfWeek.MONDAY)
+        assertEquals(expectedTimes(monday), offeredTimes(viewModel))
+        val saturday = pickDayAndTime(viewModel, DayOfWeek.SATURDAY)
+        assertEquals(expectedTimes(saturday), offeredTimes(viewModel))
+        assertTrue(texts().toString(), texts().any { it.startsWith("-" + saturday.replace('-', '/')) && it.endsWith("09:00") })
+        openAgreement(viewModel)
+        agree(viewModel)
+        val booked = backend.state.receptions.last()
+        assertEquals(LocalDate.parse(saturday).atTime(9, 0).atZone(seoul).toInstant(), booked.reservationAt)
+    }
+
+    @Test
     fun bookingTheInfantCheckupOpensTheChildsCheckupForm() {
         // The room's symptoms come with the hospital's service types (EXAMINATION_INFANTS).
         val viewModel = openCalendar("영유아검진", "건강검진")
         pickDayAndTime(viewModel)
-        click("다음")
-        waitFor(stepMillis = 20) { "동의하고 예약하기" in texts() && viewModel.stateFlow.value.agreementState.title.isNotEmpty() }
-        if (viewModel.stateFlow.value.agreementState.isShowThirdPartyAgreementCheckbox) click("개인정보 제3자 제공동의")
-        click("동의하고 예약하기")
+        openAgreement(viewModel)
+        agree(viewModel)
         val started = mutableListOf<android.content.Intent>()
         waitFor(stepMillis = 20) {
             generateSequence { shadowOf(controller!!.get()).nextStartedActivity }.forEach { started += it }
